The image picker grid has no notion of how many images may be chosen. Every tap on an image is reported as a selection, and every image looks equally available, even when the screen behind it can only accept a few. Let the screen that creates the grid set a maximum. Once that many images are selected, the remaining ones should look unavailable. Tapping one should not report a selection, but should let the screen tell the user why. Selected images must stay tappable so they can be deselected. Camera and gallery cells, and screens that set no maximum, must behave as today.

ImagePickerAdapter takes an itemSize and a selectItem callback, and that is all its owner can configure. In onBindViewHolder, the image branch calls holder.bind(item) and then installs a click listener that passes the item straight to selectItem. Nothing in that path asks how many images are already selected. An owner with a maximum can only refuse the selection after the tap, while the grid goes on presenting every image as selectable.

The adapter is a good place to solve this, because it already has the information it needs. Each ImageItem carries isSelected, and the selected mark is driven by that flag. The number of selected images can therefore be derived from the list the adapter displays. I do not want a separate counter that the owner has to keep in step with the list, since the two could then disagree about what the user sees.

I add two optional constructor parameters: selectionLimit, which defaults to NO_SELECTION_LIMIT, and onLimitExceeded, which defaults to an empty lambda. Their position matters. ImagePickerBottomSheetDialog creates the adapter as ImagePickerAdapter(itemSize) followed by a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameters therefore go between itemSize and selectItem, so that call still compiles and its lambda is still selectItem. Placing them at the end would hand that lambda to onLimitExceeded instead.

The count is needed whenever the list changes, and ListAdapter offers onCurrentListChanged for this. It runs once the new list is in place, so itemCount already refers to that list. I count the items that are ImageItem with isSelected set and compare the count with selectionLimit using greater than or equal. The result is kept in isLimitReached. Counting inside each bind would also work, but it would walk the whole list for every cell that scrolls into view.

Storing the flag is not enough, because one selection changes the appearance of cells whose own items did not change. If the user selects the last permitted image, ItemComparator probably sees a difference only for that image, so the diff gives the other cells no reason to be bound again. When isLimitReached flips, I therefore notify the whole range. When it keeps its value, I send nothing extra, so ordinary selections below the limit cost only the count.

A plain range notification would put every visible image through the full bind, which would probably load the pictures again just to change their opacity. I pass the AVAILABILITY_CHANGED payload instead and override the onBindViewHolder overload that receives payloads. If the payload list is not empty and contains only that object, an image cell just has its dimming updated. Any other payload, and an empty list, goes to the super implementation and so reaches the existing full bind.

The condition is strict on purpose. An item can change its own content in the same pass in which the limit flips, and that content must not be lost. RecyclerView delivers an empty payload list when a full change is pending for the holder, so such a cell is bound completely. If the comparator supplies a payload of its own, the list contains something other than AVAILABILITY_CHANGED, and the cell is bound completely as well.

The partial bind does not touch the click listener, so the listener cannot capture availability at bind time. It calls onImageClick, which evaluates isAvailable at the moment of the tap and therefore uses the current isLimitReached. An image is available if it is already selected or if the limit is not reached. An available image goes to selectItem, and any other tap goes to onLimitExceeded. The comment about listeners has to say that they are set on every full bind, since the partial bind now skips them.

Take selectionLimit = 3 and a list with the camera cell, the gallery cell and five images, three of them selected. Today a tap on a fourth image calls selectItem with that image. With the limit in place, the count is 3, 3 >= 3 is true, and the adapter notifies positions 0 to 6. The two unselected images drop to an alpha of 0.4, and a tap on either calls onLimitExceeded. A tap on a selected image still calls selectItem. If the owner then submits a list with two selected, 2 >= 3 is false and both images return to full alpha.

For an owner that sets no limit, the value is Int.MAX_VALUE, so the comparison never becomes true for a real list. isLimitReached stays false, no range notification is sent, and onImageClick always ends in selectItem. The image alpha is set to 1f on each full bind, which is the normal value for a view. The camera and gallery branches keep calling selectItem directly, because those cells do not themselves represent a selected image.

I considered disabling the cell with isEnabled, since that would stop taps without any check in the listener. However, a disabled view does not deliver its click, so the screen would have no moment at which to explain the maximum. A dimmed image that silently ignores the user is only slightly better than the present behaviour. The separate callback also leaves the choice of message with the screen, so this class needs no new text resource.

The dimming goes on imageView and not on the root view of the cell. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could become opaque again after an insertion. I also leave the signature of ImageViewHolder.bind alone and add bindAvailability next to it. This gives the full bind and the partial bind one shared place for the opacity, and a recycled cell always gets a fresh value.

A few boundary cases follow from the comparison. A limit of 0 makes every unselected image unavailable as soon as a list arrives. A list that arrives with more selected images than the limit is accepted, and all of its selected images can still be deselected. The flag describes the last list in place, so two quick taps on different images may both reach selectItem before the owner submits an updated list. An owner with a hard maximum should therefore keep its own check too.

Tests should pin the transitions as much as the end states. With a limit of 3, going from two to three selected images should dim the unselected ones and route their taps to onLimitExceeded, while selected images, the camera cell and the gallery cell still reach selectItem. Going back to two should undo both effects. One test should check that a bind carrying only AVAILABILITY_CHANGED does not run ImageViewHolder.bind, and another that a payload list with a foreign object does. A final case without a limit should show that every image tap is reported.

@@ -3,7 +3,8 @@
  * each reporting taps through selectItem. Each item's kind becomes an enum ordinal used as the
  * view type, and onCreateViewHolder reads that ordinal back to build the matching holder. Camera
  * and gallery cells are tinted icons built in code, while image cells are inflated and filled by
- * ImageViewHolder.bind. List updates are diffed by the shared ItemComparator.
+ * ImageViewHolder.bind. List updates are diffed by the shared ItemComparator. With a selection
+ * limit set, images that can no longer be added are dimmed and their taps do not reach selectItem.
  */
 package ru.quasano.money.images.picker.view
 
@@ -32,11 +33,23 @@
 /**
  * itemSize is the edge length in pixels of every cell and of the decoded image; selectItem
  * receives the item behind a tapped cell.
+ *
+ * selectionLimit is how many images may be selected at once, unlimited by default. Once the list
+ * holds that many selected images, the others are dimmed and a tap on one of them calls
+ * onLimitExceeded instead of selectItem. Selected images, the camera cell and the gallery cell
+ * keep reporting to selectItem.
  */
 internal class ImagePickerAdapter(
     private val itemSize: Int,
+    private val selectionLimit: Int = NO_SELECTION_LIMIT,
+    private val onLimitExceeded: () -> Unit = {},
     private val selectItem: (ImageListItem) -> Unit
 ) : ListAdapter<ImageListItem, ImagePickerAdapter.PickerViewHolder>(COMPARATOR) {
+
+    /**
+     * Whether the current list already holds at least selectionLimit selected images.
+     */
+    private var isLimitReached = false
 
     /**
      * Placeholder maps to the camera cell, AddButton to the gallery cell and ImageItem to an image
@@ -49,6 +62,41 @@
             is AddButton -> ImagePickerItemType.GALLERY
             is ImageItem -> ImagePickerItemType.IMAGE
         }.ordinal
+    }
+
+    /**
+     * Recounts the selected images once a new list is in place. Reaching or leaving the limit
+     * changes how the other images look although their items are unchanged, so the diff does not
+     * rebind them and the whole range is notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ImageListItem>,
+        currentList: List<ImageListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedCount = currentList.count { it is ImageItem && it.isSelected }
+        val limitReached = selectedCount >= selectionLimit
+        if (limitReached != isLimitReached) {
+            isLimitReached = limitReached
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+    }
+
+    /**
+     * A selected image is always available, so that it can be deselected at the limit.
+     */
+    private fun isAvailable(image: ImageItem): Boolean = image.isSelected || !isLimitReached
+
+    /**
+     * Availability is checked at the time of the tap, because the limit can be reached or left
+     * without a new listener being set.
+     */
+    private fun onImageClick(image: ImageItem) {
+        if (isAvailable(image)) {
+            selectItem(image)
+        } else {
+            onLimitExceeded()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
@@ -68,8 +116,27 @@
     }
 
     /**
-     * Listeners are set on every bind rather than at creation, because a recycled holder must call
-     * selectItem with the item now at this position.
+     * A change that only concerns the selection limit updates the dimming and leaves the loaded
+     * picture alone. Everything else, including any other payload, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyAvailability =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (onlyAvailability && holder is ImageViewHolder && item is ImageItem) {
+            holder.bindAvailability(isAvailable(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listeners are set on every full bind rather than at creation, because a recycled holder must
+     * report the item now at this position.
      */
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
         val item = getItem(position)
@@ -78,7 +145,8 @@
         when {
             holder is ImageViewHolder && item is ImageItem -> {
                 holder.bind(item)
-                holder.view.setOnClickListener { selectItem(item) }
+                holder.bindAvailability(isAvailable(item))
+                holder.view.setOnClickListener { onImageClick(item) }
             }
             holder is CameraViewHolder && item is Placeholder -> {
                 holder.view.setOnClickListener { selectItem(item) }
@@ -171,6 +239,14 @@
             // rebinds the cell.
             selectedMark.setVisibleOrGone(image.isSelected)
         }
+
+        /**
+         * Dims the picture when it cannot be added to the selection. The alpha is set on imageView
+         * and not on the cell, because item animations reset the alpha of the cell itself.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            imageView.alpha = if (isAvailable) 1f else UNAVAILABLE_IMAGE_ALPHA
+        }
     }
 
     companion object {
@@ -178,5 +254,17 @@
          * One comparator is created lazily on first use and shared by every adapter instance.
          */
         private val COMPARATOR: ItemComparator by lazy { ItemComparator() }
+
+        /**
+         * Default selectionLimit; no list is long enough to reach it.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+
+        /**
+         * Payload for cells that only need their dimming updated; compared by identity.
+         */
+        private val AVAILABILITY_CHANGED = Any()
     }
 }
